The redemption center screen misbehaves whenever the activity is recreated, for example after rotation or after the system restores the process. It always adds a fresh album fragment, while the fragments the system already restored remain in the container. The result is overlapping fragments, and the tab highlight jumps back to the album tab even if the user was on the VIP tab. Further tab clicks keep adding more copies.

After recreation the screen should show the same tab the user left. It should reuse the fragments that already exist, and the tab text colours and indicators should match the visible fragment.

Right now onCreate always calls initFragment. That method creates an AlbumFragment if the field is null, makes it the current fragment, and adds it to frame_dhm with no tag. On a fresh start this is correct. After recreation it is not. The support FragmentManager saves the fragments that were in the container and puts them back on its own, including whether each was hidden. The new activity instance starts with every field null, though. So initFragment adds a second album fragment on top of the restored ones, and currentFragment points at that new copy.

The effect compounds. Take a user on the VIP tab who rotates the device. Before the rotation the manager holds a hidden album fragment and a shown VIP fragment. After it, the manager restores both, and initFragment adds a third, visible album fragment, so the restored VIP fragment and the new album fragment overlap in frame_dhm. No code in onCreate sets the tab text colours or indicators, so they show whatever the layout declares, which is probably the album tab highlighted. If the user now taps the VIP tab, showVipTab sees vipFragment as null, creates another VipFragment, and switchFragment adds it, because the new instance reports isAdded as false. The container now holds four fragments.

The root cause is that the activity keeps no link between its fields and the fragments the manager owns, and it does not remember which tab was selected. Fragments are added without tags, so they cannot be found again. The selected tab lives only in the fields currentFragment and vipFragment, which are lost with the old instance.

I will tag both fragments when they are added, one constant tag for the album fragment and one for the VIP fragment. switchFragment only knows the target as a plain Fragment, so a small helper picks the tag by comparing the target with vipFragment. showVipTab assigns vipFragment before it calls switchFragment, so the comparison is reliable. The initial add in initFragment uses the album tag directly.

For the selected tab I will keep an int field with two constants, album and VIP. showAlbumTab and showVipTab set it, and onSaveInstanceState writes it into the bundle. When onCreate gets a non-null savedInstanceState, initFragment looks both fragments up by tag, reads the saved tab, and chooses the current fragment from it. That choice can only go to a fragment that really exists. If the saved tab is VIP but no VIP fragment was found, it falls back to the album tab. Then one transaction hides whichever restored fragment is not current and shows the current one. If nothing usable was restored, it creates the album fragment and adds it under its tag, as today.

The manager already restores hidden state, so I could just trust it and only reassign the fields. I still prefer the explicit hide and show. It costs almost nothing, it makes the visible fragment match currentFragment by construction, and it covers odd cases such as a VIP fragment that exists while the album one does not. In that case the VIP fragment is hidden before a new album fragment is added, so they do not overlap.

I will unify the fresh-start and restored paths in initFragment rather than keeping two separate branches. On a fresh start both fields are null, so currentFragment comes out null. Nothing is hidden, and the album fragment is created and added with its tag. That is the same as today's single add without a hide, plus the tag. The comment that says nothing is hidden because the container is empty becomes wrong for the restored case, so I will reword it to describe both paths.

The tab styling in showAlbumTab and showVipTab is mirrored code, four setter calls each. onCreate now also needs to apply the style of the restored tab, so I will move these calls into one method that takes the tab constant and sets both colours and both indicators. onCreate calls it right after initFragment, which runs after the four views are found. This means the first-launch styling now comes from code instead of only from the layout. It sets album black, VIP gray, left indicator visible and right invisible. That is probably what the layout already declares, so nothing should look different on a normal start.

I will also fix the comments that stop being true. The file header says onCreate always adds the album fragment first, and the switchFragment doc says the target is added on its first show. I will mention restoration in the header and the tag in the doc. The comment in showAlbumTab about the null check still holds: after a restore with VIP selected, albumFragment is normally found by tag and the check rarely matters.

Nothing public changes. albumTab and vipTab stay public TextView fields. Existing callers only start the activity with an Intent, or drive it through Robolectric and click vipTab and then albumTab. Both still work: each click updates selectedTab, applies the style, and switches fragments as before. switchFragment keeps its early return when the target is already current.

Worked example under the new code: the user is on the VIP tab and rotates. onSaveInstanceState stores tab 1. On recreation the album and VIP fragments are found by their tags and selectedTab becomes 1, so currentFragment is the VIP fragment. The album fragment is hidden, the VIP one shown, and the VIP tab is styled black with the right indicator visible. Tapping the album tab then calls switchFragment with the existing album fragment, which isAdded, so it is only shown. On a first launch the bundle is null and selectedTab stays 0. The album fragment is added under its tag, and the album tab is styled as selected.

A Robolectric test should pin this down. Recreate the activity through the controller after clicking vipTab, then check three things: the manager holds exactly one fragment per tag, only the VIP fragment is not hidden, and vipTab's text colour is black. A second check after clicking albumTab should confirm that no extra fragment was added.

@@ -1,6 +1,7 @@
 /*
  * Runs a redemption center screen with two tabs, each backed by a fragment in the frame_dhm
- * container. onCreate adds the album fragment as the first one shown; a tab click restyles both
+ * container. onCreate adds the album fragment as the first one shown, or, when the activity is
+ * recreated, picks up the restored fragments and the saved tab; a tab click restyles both
  * tabs and their indicators, then calls switchFragment. switchFragment hides the current fragment
  * and either adds the target or shows it again, and currentFragment records which one is visible.
  * Fragments are created on first use and reused afterwards.
@@ -38,6 +39,13 @@
     private VipFragment vipFragment;// vip专辑碎片
     private Fragment currentFragment;
 
+    private static final String TAG_ALBUM = "dhm_album";
+    private static final String TAG_VIP = "dhm_vip";
+    private static final String KEY_SELECTED_TAB = "dhm_selected_tab";
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_VIP = 1;
+    private int selectedTab = TAB_ALBUM;// 当前选中的标签
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +59,15 @@
         leftIndicator = findViewById(R.id.dhm_left);
         rightIndicator = findViewById(R.id.dhm_right);
 
-        initFragment();
+        initFragment(savedInstanceState);
+        applyTabStyle(selectedTab);
         albumTab.setOnClickListener(v -> showAlbumTab(v));
         vipTab.setOnClickListener(v -> showVipTab(v));
     }
 
     private void showAlbumTab(View view) {
-        albumTab.setTextColor(Color.BLACK);
-        vipTab.setTextColor(Color.GRAY);
-        leftIndicator.setVisibility(View.VISIBLE);
-        rightIndicator.setVisibility(View.INVISIBLE);
+        selectedTab = TAB_ALBUM;
+        applyTabStyle(TAB_ALBUM);
         // Normally already created by initFragment; the check covers the case where it is not.
         if (albumFragment == null) {
             albumFragment = new AlbumFragment();
@@ -69,10 +76,8 @@
     }
 
     private void showVipTab(View view) {
-        vipTab.setTextColor(Color.BLACK);
-        albumTab.setTextColor(Color.GRAY);
-        leftIndicator.setVisibility(View.INVISIBLE);
-        rightIndicator.setVisibility(View.VISIBLE);
+        selectedTab = TAB_VIP;
+        applyTabStyle(TAB_VIP);
         if (vipFragment == null) {
             vipFragment = new VipFragment();
         }
@@ -81,7 +86,8 @@
 
     /**
      * Does nothing when the target is already current. Otherwise fromFragment is hidden, and the
-     * target is added on its first show or shown again later; currentFragment is updated before
+     * target is added under its tag on its first show or shown again later; currentFragment is
+     * updated before
      * the transaction.
      */
     private void switchFragment(Fragment fromFragment, Fragment toFragment) {
@@ -91,7 +97,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (!toFragment.isAdded()) {
                 // 先隐藏当前Fragment, 再添加toFragment
-                transaction.hide(fromFragment).add(R.id.frame_dhm, toFragment).commit();
+                transaction.hide(fromFragment).add(R.id.frame_dhm, toFragment, tagFor(toFragment))
+                        .commit();
             } else {
                 transaction.hide(fromFragment).show(toFragment).commit();
             }
@@ -99,18 +106,57 @@
     }
 
     // 初始化碎片
-    private void initFragment() {
-        // Adds the initial fragment without hiding anything, because the container is still empty
-        // at this point.
-        if (albumFragment == null) {
-            albumFragment = new AlbumFragment();
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments added before the activity
+            // was recreated; pick them up by tag instead of adding new copies.
+            albumFragment = (AlbumFragment) fragmentManager.findFragmentByTag(TAG_ALBUM);
+            vipFragment = (VipFragment) fragmentManager.findFragmentByTag(TAG_VIP);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALBUM);
         }
+        currentFragment = selectedTab == TAB_VIP ? vipFragment : albumFragment;
         if (currentFragment == null) {
+            selectedTab = TAB_ALBUM;
             currentFragment = albumFragment;
         }
 
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_dhm, currentFragment)
-                .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (albumFragment != null && albumFragment != currentFragment) {
+            transaction.hide(albumFragment);
+        }
+        if (vipFragment != null && vipFragment != currentFragment) {
+            transaction.hide(vipFragment);
+        }
+        if (currentFragment == null) {
+            // Nothing was restored for the album tab, so create it and add it to the container;
+            // on a first start the container is still empty and nothing above was hidden.
+            albumFragment = new AlbumFragment();
+            currentFragment = albumFragment;
+            transaction.add(R.id.frame_dhm, currentFragment, TAG_ALBUM);
+        } else {
+            transaction.show(currentFragment);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // 根据选中的标签设置文字颜色和指示条
+    private void applyTabStyle(int tab) {
+        boolean album = tab == TAB_ALBUM;
+        albumTab.setTextColor(album ? Color.BLACK : Color.GRAY);
+        vipTab.setTextColor(album ? Color.GRAY : Color.BLACK);
+        leftIndicator.setVisibility(album ? View.VISIBLE : View.INVISIBLE);
+        rightIndicator.setVisibility(album ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == vipFragment ? TAG_VIP : TAG_ALBUM;
     }
 
     /**
